Opening the Intel NT manual footprint form more than once leaves the earlier set of labels, fields and buttons stacked above the new one. Values typed into the stale fields are not the ones the program works with. Each time the form is built it should show exactly one set of widgets.

The text panel is a static JPanel created once at class load, while every construction of intelntPanel gives it a new GridBagLayout and a fresh set of widgets. Replacing the layout does not remove the children already there, so the first set stays in the panel when a second one arrives. The class comment admits as much: the new widgets join the same panel and the static references move on to them. The old set remains on screen with nothing static pointing at it.

That matters because the rest of the program works through those references. CCATGui fills the form with calls such as intelntPanel.intelntTextFields[index].setText(s), which reach only the newest set. A user who types into the upper, older fields is probably ignored on Apply too, since the listener most likely reads the same static fields. Whether the main window builds the form repeatedly in one session still has to be checked, but the constructor allows it and the result is wrong whenever it happens.

I empty the shared panel at the start of the constructor, before the new layout is installed. Giving each instance its own panel is the other obvious route, but an older instance would then keep showing a form whose static references belong to a newer one. Keeping the single panel avoids that and leaves the static names callers use as they are. Clearing before setLayout also lets the outgoing layout drop its own constraints.

Say one build adds n components. Today the panel holds n after the first construction and 2n after the second; with the clearing it holds n both times. On the first construction the panel is empty, so removeAll changes nothing. A test should build two instances, compare intelntTextPanel.getComponentCount() after each, and confirm that intelntTextFields[0] is a child of the panel. Both comments describing how the panel is shared need to match the new behaviour.

@@ -33,8 +33,9 @@
 import javax.swing.JTextField;
 
 /**
- * The viewport shows the static intelntTextPanel, so building a second instance adds a fresh set
- * of widgets to that same panel and replaces the static field and button references.
+ * The viewport shows the static intelntTextPanel, so building a second instance empties that same
+ * panel, fills it with a fresh set of widgets and replaces the static field and button references.
+ * Only the newest instance shows the form, since the panel has one parent at a time.
  */
 public class intelntPanel extends JScrollPane {
 
@@ -66,8 +67,9 @@
     static JButton clearButton = null;
     static JPanel buttonPanel = null;
     /**
-     * Created once at class load and shared by every instance; the constructor only sets its
-     * layout and adds components to it.
+     * Created once at class load and shared by every instance; the constructor removes whatever
+     * an earlier instance put in it, then sets its layout and adds the new components, so it
+     * never holds more than one set of widgets.
      */
     static JPanel intelntTextPanel = new JPanel( );
     static JTextArea callSiteText = null;
@@ -86,6 +88,10 @@
 
         //Declare a panel for just user input
         GridBagLayout gbdigitalntLayout = new GridBagLayout();
+        // The panel is shared, so drop the widgets of an earlier instance first. The static
+        // references move on to the new widgets, and the old ones would stay visible as dead
+        // fields and buttons above them.
+        intelntTextPanel.removeAll();
         // Every setConstraints call below goes through this same layout object, so components must
         // be registered on it and not on a new one.
         intelntTextPanel.setLayout(gbdigitalntLayout);
